loadBitmap passes the screen's width and height down to decodeFile, but decodeFile ignores both and always decodes the image at full resolution. A large photo or frame can need far more memory than the screen can show, which invites OutOfMemoryError and a null bitmap. Large images should instead be decoded at a reduced power-of-two scale that still covers the screen. Small images should decode exactly as today.

At present decodeFile takes defaultWidth and defaultHeight, builds a BitmapFactory.Options with inJustDecodeBounds set to false, and calls BitmapFactory.decodeFile once. The two size parameters are never read, so the screen bounds that loadBitmap takes from DisplayMetrics have no effect. The result is a full-resolution bitmap. A 4000x3000 image on a 1080x1920 screen decodes to 4000x3000, about 48 MB at four bytes per pixel. The catch of Throwable then turns an OutOfMemoryError into a null bitmap, so an image that could easily be shown at a smaller scale is lost altogether.

The fix builds on the bounds-only decode that readImageSize already uses in this class. First decode with inJustDecodeBounds set to true to learn outWidth and outHeight. Then set inSampleSize and decode the pixels. I compute the sample size in a small private helper that keeps doubling it while both halved sides of the image still meet the requested sides. That keeps the result at or above the screen size, so quality on screen does not drop. The decoder handles power-of-two sample sizes most efficiently, so I stay with powers of two. I compare the longer image side with the longer screen side and the shorter with the shorter. A plain width-to-width comparison would fail to downsample a landscape photo against a portrait screen. For 4000x3000 against 1080x1920, the check at 2 passes because 2000 ≥ 1920 and 1500 ≥ 1080, and the check at 4 fails because 1000 < 1920. The bitmap comes out at 2000x1500, a quarter of the memory. A 1000x800 image fails the first check (500 < 1920), keeps a sample size of 1 and decodes exactly as today.

For edge cases: if the bounds pass fails or throws, outWidth and outHeight stay non-positive. The helper then returns 1, and the second decode behaves as the single decode does now, returning null for an unreadable file. Zero or negative requested sizes also give 1, so a caller with odd metrics gets the old behaviour. The bounds pass sits in its own try so that a throw there still lets the real decode run. The empty-path check and the catch of Throwable around the pixel decode stay as they are, so the comment on loadBitmap about returning null still holds.

Nothing else has to change. readImageSize, getApngSize and readApngInfo decode bounds only and do not go through decodeFile, so the sizes they report to callers are untouched. loadBitmap's signature and its null contract stay the same. The only difference a caller sees is that very large images come back smaller and less often as null.

A test should pin down the helper's results: 4000x3000 against 1080x1920 gives 2, 1000x800 gives 1, a rotated 3000x4000 still gives 2, and non-positive inputs give 1. A decode test on a large fixture should check that the returned bitmap's sides are at least the requested sides and less than twice them.

@@ -70,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both sides of the decoded image at or above the
+	 * requested sides. Sides are compared long to long and short to short, so orientation does not
+	 * matter. Returns 1 when any size is unknown or not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap loadBitmap(String localPath) {
 		// Returns null for an empty path or when decoding fails or throws.
 		if (TextUtils.isEmpty(localPath)) {
@@ -87,6 +109,16 @@
 		}
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Read the bounds first so that large images can be downsampled to about the requested
+		// size instead of being decoded at full resolution.
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(localPath, opts);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				defaultWidth, defaultHeight);
 		opts.inJustDecodeBounds = false;
 		try {
 			// Throwable is caught so that OutOfMemoryError also comes back as a null bitmap.
